Every check in the Age Signals plug-in tests sends to a game object called "Game". Nothing shows that the plug-in answers the object it was asked by rather than a fixed name. The error path is tested for one error code only, and bounds are never tested with a missing lower bound and a present upper bound. It is also never shown that asking for the same fake case twice gives the same answer. The tests should cover these cases, so that a plug-in that ignores the caller's object name or handles only one error code cannot pass.

The tests drive the plug-in through two entry points, checkAgeSignals and checkFakeAgeSignals, and capture what it sends to Unity. The captured text has the form "UnitySendMessage(<object>, <method>, <payload>)". The received helper idles the main looper, takes what has been printed, trims it and resets the buffer, so each assertion sees only its own message. The check helper loads a result into the shadowed manager and calls checkAgeSignals("Game").

The weakness is in the object name. Every call passes "Game", and every expected string begins with "UnitySendMessage(Game,". A plug-in that hard-coded "Game" as the target would pass all three tests, even though a Unity game must name whichever object listens for OnAgeSignalsResult, OnAgeSignalsError, OnAgeSignalsTestResult and OnAgeSignalsTestError. The object name is the first thing the C# side depends on, so I want at least one test that passes a different name to every route and expects that name back.

The error test also covers only one code. It builds new AgeSignalsException(-3) and expects error.getMessage() in the payload. One code cannot tell apart a plug-in that forwards the exception's message from one that maps a single known code. Adding more codes costs little, because the expected text comes from the exception itself: whatever getMessage() returns for -1 or -100 is what the plug-in should forward. I do not need to know those strings.

The bounds case has a gap as well. The comment says null bounds become -1. The cases cover both bounds null, and a lower bound of 18 with a null upper bound. The reverse is never tested: lower null, upper set. If the plug-in mapped the bounds as a pair instead of one by one, a result such as status 1 with bounds null and 12 could come out wrong without any test failing. Under the stated rule, check(1, null, 12) should send "SUPERVISED,-1,12". That follows directly from the two facts the test already pins down: status 1 is SUPERVISED, and a null bound is -1.

For the helpers, I keep check(Integer, Integer, Integer) exactly as it is called today and make it delegate to a new overload that also takes the game object. This leaves the existing assertions unchanged. The new test can then call check("AgeGate", 1, 13, 17) and expect "UnitySendMessage(AgeGate, OnAgeSignalsResult, SUPERVISED,13,17)". I considered a field holding the name, but that hides which name each assertion expects. An explicit argument keeps each expected string readable next to its call.

For errors, I pull the four inline lines of the existing error test into a helper, assertReportsError(gameObject, code). It builds the exception, hands it to ShadowAgeSignalsManagerFactory.manager.setNextAgeSignalsException, calls checkAgeSignals(gameObject) and compares the result with "UnitySendMessage(" + gameObject + ", OnAgeSignalsError, " + error.getMessage() + ")". The existing -3 check becomes assertReportsError("Game", -3), so nothing is loosened. Calls for -1 and -100 follow it. Each call sets its own exception before calling the plug-in, and received resets the buffer, so the codes cannot leak into each other. I am assuming, probably correctly, that setting a new exception on the fake manager replaces the previous one.

The no_activity part of the error test stays. In the new routing test I repeat it with the other name: after the result and error checks, UnityPlayer.currentActivity is set to null and checkAgeSignals("AgeGate") should send "UnitySendMessage(AgeGate, OnAgeSignalsError, no_activity)". This needs care about order. Clearing the activity must come last in the test, because the result and error routes need a real Activity. The next test gets a fresh one from setUp, so leaving it null at the end is harmless.

The fake route needs the same treatment. checkFakeAgeSignals("AgeGate", 2) should give "UnitySendMessage(AgeGate, OnAgeSignalsTestResult, DECLARED,13,15)". This is the answer case 2 already gives for "Game" with only the object swapped. In the existing fake test I also ask for case 2 again after case 12 and expect the same DECLARED,13,15 answer. This shows that a case number picks a fixed answer, not something left over from the previous call. The earlier comment in that test already says each case number picks a canned answer, so the assertion follows the documented intent.

With the present lines, calling checkAgeSignals("AgeGate") is never tried, so a plug-in sending to "Game" regardless would go unnoticed. With the new lines, that plug-in fails on the first assertion of the routing test. It would print "UnitySendMessage(Game, OnAgeSignalsResult, SUPERVISED,13,17)" where "UnitySendMessage(AgeGate, ...)" is expected. Likewise, a plug-in that turned any error into the -3 message would pass today. It now fails on -1, whose expected payload is whatever new AgeSignalsException(-1).getMessage() returns.

I need no new imports. AgeSignalsException, AgeSignalsResult, UnityPlayer, assertEquals and the shadowed manager are all already used in the file in the same way. The comment above the bounds cases needs updating because a fifth case joins the "last three" it counts. I reword it so that it stays true: the cases with a null bound show the -1 rule for either bound. Existing expected strings, the setUp and tearDown handling of System.out, and the received helper stay as they are.

@@ -55,28 +55,42 @@
     }
 
     private String check(Integer status, Integer lower, Integer upper) {
+        return check("Game", status, lower, upper);
+    }
+
+    private String check(String gameObject, Integer status, Integer lower, Integer upper) {
         ShadowAgeSignalsManagerFactory.manager.setNextAgeSignalsResult(AgeSignalsResult.builder()
                 .setUserStatus(status).setAgeLower(lower).setAgeUpper(upper).build());
-        AgeSignalsPlugin.checkAgeSignals("Game");
+        AgeSignalsPlugin.checkAgeSignals(gameObject);
         return received();
+    }
+
+    /** Makes the fake manager fail with the given code and checks what reaches gameObject. */
+    private void assertReportsError(String gameObject, int code) {
+        AgeSignalsException error = new AgeSignalsException(code);
+        ShadowAgeSignalsManagerFactory.manager.setNextAgeSignalsException(error);
+        AgeSignalsPlugin.checkAgeSignals(gameObject);
+        assertEquals("UnitySendMessage(" + gameObject + ", OnAgeSignalsError, " + error.getMessage() + ")",
+                received());
     }
 
     @Test
     public void checkAgeSignalsSendsStatusAndBounds() {
         assertEquals("UnitySendMessage(Game, OnAgeSignalsResult, SUPERVISED,13,17)", check(1, 13, 17));
-        // Null bounds are sent as -1, as the last three cases show; a null status is sent as null,
-        // and status 9 is sent as its number.
+        // Null bounds are sent as -1, each bound on its own, as the cases with a null bound show; a
+        // null status is sent as null, and status 9 is sent as its number.
         assertEquals("UnitySendMessage(Game, OnAgeSignalsResult, DECLARED,-1,-1)", check(5, null, null));
         assertEquals("UnitySendMessage(Game, OnAgeSignalsResult, null,-1,-1)", check(null, null, null));
         assertEquals("UnitySendMessage(Game, OnAgeSignalsResult, 9,18,-1)", check(9, 18, null));
+        assertEquals("UnitySendMessage(Game, OnAgeSignalsResult, SUPERVISED,-1,12)", check(1, null, 12));
     }
 
     @Test
     public void checkAgeSignalsReportsErrors() {
-        AgeSignalsException error = new AgeSignalsException(-3);
-        ShadowAgeSignalsManagerFactory.manager.setNextAgeSignalsException(error);
-        AgeSignalsPlugin.checkAgeSignals("Game");
-        assertEquals("UnitySendMessage(Game, OnAgeSignalsError, " + error.getMessage() + ")", received());
+        // Each code's own message is forwarded, not one fixed text.
+        assertReportsError("Game", -3);
+        assertReportsError("Game", -1);
+        assertReportsError("Game", -100);
 
         // With no current Activity, the plug-in reports no_activity rather than an answer from the
         // fake manager.
@@ -95,5 +109,22 @@
         assertEquals("UnitySendMessage(Game, OnAgeSignalsTestError, NETWORK_ERROR(-3))", received());
         AgeSignalsPlugin.checkFakeAgeSignals("Game", 12);
         assertEquals("UnitySendMessage(Game, OnAgeSignalsTestResult, VERIFIED,18,-1)", received());
+        // Asking for a case again gives the same answer, whatever was asked in between.
+        AgeSignalsPlugin.checkFakeAgeSignals("Game", 2);
+        assertEquals("UnitySendMessage(Game, OnAgeSignalsTestResult, DECLARED,13,15)", received());
+    }
+
+    @Test
+    public void everyRouteAnswersTheGivenGameObject() {
+        assertEquals("UnitySendMessage(AgeGate, OnAgeSignalsResult, SUPERVISED,13,17)",
+                check("AgeGate", 1, 13, 17));
+        assertReportsError("AgeGate", -3);
+        AgeSignalsPlugin.checkFakeAgeSignals("AgeGate", 2);
+        assertEquals("UnitySendMessage(AgeGate, OnAgeSignalsTestResult, DECLARED,13,15)", received());
+
+        // Last, since the routes above need a current Activity.
+        UnityPlayer.currentActivity = null;
+        AgeSignalsPlugin.checkAgeSignals("AgeGate");
+        assertEquals("UnitySendMessage(AgeGate, OnAgeSignalsError, no_activity)", received());
     }
 }
